The measure title bar gives no diagnostics when it ends up in an unexpected state. When it is created from code or through the three-argument constructor, the title stays empty and both icons are cleared without any trace. When the XML omits the title, the title is empty with no hint why. When the inflated layout lacks one of the expected views, the widget fails with a bare NullPointerException. Developers should be able to see in logcat how the bar was configured, which icons came from defaults, and what went wrong. Behaviour itself should stay exactly as it is.

The widget has three constructors, and only the two-argument one reads `R.styleable.MeasureTitle`. It picks up `mTtitles` through `a.getString`, which may return null, and both icon ids through `a.getResourceId` with two drawable defaults. The one-argument and three-argument constructors go straight to `init()`. In those cases `mTtitles` stays null and `mSrcLeft`/`mSrcright` stay 0. `init()` then calls `setImageResource(0)` on both image views, which clears them, and sets the title through `StrUtil.nullToStr`, which probably yields an empty string. None of this is wrong in itself, but all of it happens silently. Someone who builds the bar in code or through a style-based constructor sees an empty bar and has nothing in the log to explain it.

The three-argument constructor is the worst case. It receives an `AttributeSet` and a `defStyleAttr` and ignores both. A caller who inflates through a path that lands there, or subclasses it, will expect the XML title to appear, and it will not. I don't want to change that behaviour here, because the task is diagnostics. I do want a warning when `attrs` is non-null, so the discarded attributes become visible. I include `defStyleAttr` in hex in that message, since that is how resource ids are usually read.

In the XML constructor the weakness is different. When `measureTitle` is absent the title is empty, and when an icon attribute is absent a default drawable is quietly substituted. The resulting resource id cannot tell the two apart: `getResourceId` returns a plain id either way. So before `a.recycle()` I record `a.hasValue` for both icon attributes. That has to happen before recycling, because a recycled `TypedArray` must not be touched. A debug line then reports the title and, for each icon, whether it came from the attribute or the default, together with the id in hex. A missing title gets its own warning, because an empty title bar in a layout is almost always a mistake. For the title I just test `mTtitles == null` rather than `hasValue`, since null is exactly the condition that leads to the empty text.

`init()` casts three `findViewById` results and uses them immediately. If `layout_custom_measure_title` ever loses or renames `measure_title`, `measure_img_left` or `measure_img_right`, the failure is a NullPointerException on `setText` or `setImageResource`, with no mention of which id is missing. I log an error naming the missing id right after the lookups. I deliberately do not throw a different exception or skip the calls: the existing failure mode stays the same, it just comes with an explanation in the log first.

Also in `init()`, I warn when `mSrcLeft` or `mSrcright` is 0, right before the matching `setImageResource`. Putting this check in `init()` rather than in the constructors covers every path that produces a zero id in one place. That includes the XML path if a theme ever resolved an attribute to 0. The one-argument constructor then only needs a short debug line saying the bar was built from code without attributes, so its warnings do not duplicate the ones in `init()`.

`setTitle` is the only way to change the bar after construction, so a debug line there showing the old and new title makes it easy to follow title changes in a screen's lifecycle. It is also where a null argument quietly becomes an empty title. Showing the literal "null" in the quoted old/new values makes that visible.

For logging I use `android.util.Log` with a single `TAG` constant named after the class. It is part of the platform the file already depends on and needs one new import. A custom logger or a debug flag would be more machinery than this widget warrants, and `Log.d` output can already be filtered by tag. The constant is private, so no other file is affected.

Two examples. With `new MeasureTitlelayout(app, attrs)` where the attributes only set `measureTitle` to "运势", the bar today shows "运势" and the two default icons with no log output. Afterwards it logs a debug line with title=运势, leftIcon=default and rightIcon=default with their hex ids, and no warnings, because neither id is 0 and the title is present. A later `setTitle("流年")` logs `setTitle: "运势" -> "流年"` and shows "流年" as before. With `new MeasureTitlelayout(context)` the bar today is empty and cleared silently. Afterwards it logs the "created from code" line and two warnings that the left and right image are cleared because the ids are 0.

Edge cases: an empty `AttributeSet` passed to the XML constructor gives a null title, so it now triggers the missing-title warning while the display is unchanged. Passing null attrs to the three-argument constructor produces no warning, which is right because nothing was discarded. Every constructor still runs `init()` exactly once, and all visible results, defaults and exceptions stay as they are. The existing behaviour under Robolectric does not change, since logging is a no-op there apart from shadow output.

A test could use Robolectric's log shadow to check several things. Building with an attribute set lacking `measureTitle` should record a warning with tag MeasureTitlelayout. The one-argument constructor should record the two zero-id warnings. The existing assertions on the displayed title after `setTitle` should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,12 @@
     String mTtitles;
     int mSrcLeft, mSrcright;
 
+    private static final String TAG = "MeasureTitlelayout";
+
     public MeasureTitlelayout(Context context) {
         super(context);
         mContext = context;
+        Log.d(TAG, "created from code: title and icons are not read from attributes");
         init();
     }
 
@@ -53,7 +57,16 @@
         // The two default drawables are used when the icon attributes are not set.
         mSrcLeft = a.getResourceId(R.styleable.MeasureTitle_measureTitleIcon, R.drawable.study_ziwei_title1);
         mSrcright = a.getResourceId(R.styleable.MeasureTitle_measureTitleIconRight, R.drawable.study_ziwei_title2);
+        // Checked before recycle; afterwards the array must not be read.
+        boolean hasLeft = a.hasValue(R.styleable.MeasureTitle_measureTitleIcon);
+        boolean hasRight = a.hasValue(R.styleable.MeasureTitle_measureTitleIconRight);
         a.recycle();
+        if (mTtitles == null) {
+            Log.w(TAG, "measureTitle attribute is missing; title will be empty");
+        }
+        Log.d(TAG, "attributes read: title=" + mTtitles
+                + ", leftIcon=" + (hasLeft ? "attr" : "default") + " 0x" + Integer.toHexString(mSrcLeft)
+                + ", rightIcon=" + (hasRight ? "attr" : "default") + " 0x" + Integer.toHexString(mSrcright));
         // init runs after the attributes are read because it applies mTtitles and both icon ids.
         init();
     }
@@ -61,6 +74,10 @@
     public MeasureTitlelayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        if (attrs != null) {
+            Log.w(TAG, "three-argument constructor ignores attributes (defStyleAttr=0x"
+                    + Integer.toHexString(defStyleAttr) + "); title and icons stay unset");
+        }
         init();
     }
 
@@ -71,10 +88,25 @@
         measure_title = (TextView) mView.findViewById(R.id.measure_title);
         measure_left = (ImageView) mView.findViewById(R.id.measure_img_left);
         measure_right = (ImageView) mView.findViewById(R.id.measure_img_right);
+        if (measure_title == null) {
+            Log.e(TAG, "layout_custom_measure_title has no view with id measure_title");
+        }
+        if (measure_left == null) {
+            Log.e(TAG, "layout_custom_measure_title has no view with id measure_img_left");
+        }
+        if (measure_right == null) {
+            Log.e(TAG, "layout_custom_measure_title has no view with id measure_img_right");
+        }
 
         measure_title.setText(StrUtil.nullToStr(mTtitles));
 
+        if (mSrcLeft == 0) {
+            Log.w(TAG, "left icon resource id is 0; left image is cleared");
+        }
         measure_left.setImageResource(mSrcLeft);
+        if (mSrcright == 0) {
+            Log.w(TAG, "right icon resource id is 0; right image is cleared");
+        }
         measure_right.setImageResource(mSrcright);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -85,6 +117,7 @@
      * Relies on init having run, which every constructor does.
      */
     public void setTitle(String title) {
+        Log.d(TAG, "setTitle: \"" + mTtitles + "\" -> \"" + title + "\"");
         mTtitles = title;
         measure_title.setText(StrUtil.nullToStr(mTtitles));
     }
